The scene list adapter can only append rules or swap in a whole new list. Deleting a scene or putting one at a particular index means replacing the data, which rebinds every row and reloads every icon.

Clicks report the position written into a tag at the last bind. Any change that shifts rows can therefore send listeners a stale index until every shifted row is rebound. Even a drag already rebinds the rows in the moved range in full.

We want rules to be insertable, replaceable and removable at any index, with only the affected rows touched. Clicks should always report the row's current position. A click on a row that is going away should not be reported.

Today the adapter keeps a list of Rule objects and exposes three ways to change it. setData swaps in the caller's list and calls notifyDataSetChanged. addRule appends one rule and announces only the last index. move reorders by neighbour swaps, then calls notifyItemMoved and notifyItemRangeChanged with the payload "move". There is no way to take a rule out or to put one anywhere but the end, short of handing setData a fresh list. That rebinds every row and runs Glide again for every icon.

The reason structural changes are awkward is the position bookkeeping. onBindViewHolder writes the position into the tags of the row, the editor icon and the timer icon. The shared mOnClickListener casts view.getTag() to int and passes that number to onEditorClick, onTimerClick or onItemClick. The tag is only as fresh as the last bind. After a removal at index 1, the rows that were at 2 and 3 still carry 2 and 3 until something rebinds them.

move already works around this by calling notifyItemRangeChanged over the whole span between from and to. Because onBindViewHolder has no payload-aware overload, that "move" payload only keeps the holder in place. Every row in the span goes through the full bind again, including setText and a Glide load for an icon that did not change. For move(0, 2) on three rules A, B, C, the list becomes B, C, A. Three rows are fully rebound, and three icon loads are issued for rows whose content moved with their holders.

I want two things, and they serve the same goal of letting the list change shape cheaply and correctly. The first is a bind path that only rewrites the tags. The second is a click path that does not depend on those tags being current. I split the tag writing out of onBindViewHolder into a small bindPosition. I add the three-argument onBindViewHolder override. When every payload is the private PAYLOAD_POSITION marker, that override calls only bindPosition. Otherwise it defers to super, which in turn calls the full two-argument bind.

RecyclerView hands an empty payload list whenever a plain notifyItemChanged, or a notifyDataSetChanged, is mixed in. The isEmpty check therefore sends those cases down the full path. That matters because setEditable relies on a full rebind to flip the icons' visibility, and setRule relies on it to show the new name and icon.

move keeps the same range call but passes PAYLOAD_POSITION instead of the "move" string. The holders in that span already show the right rule, because notifyItemMoved moved them along with their items. Only their tags were out of date. With the example above, move(0, 2) now rewrites tags 0, 1 and 2 and issues no icon load. The drag call in the activity test still goes through the same method and ends with the same list order.

For the new operations I add an addRule(int, Rule) overload, setRule, and two removeRule overloads. addRule(int, Rule) inserts, announces the insertion, and marks every row after it as shifted. setRule replaces the rule at an index and calls notifyItemChanged without payload, so that row gets a full bind. removeRule(int) removes, announces the removal, and marks the rows from that index on as shifted. removeRule(Rule) finds the first equal rule with indexOf, removes it, and returns true. If there is no such rule, it returns false and notifies nothing.

The shifted range is computed in one private helper, notifyShifted. It sends PAYLOAD_POSITION from a start index to the end of the list and skips the call when the count is zero. That avoids an empty range after removing or inserting at the tail.

Take the list A, B, C, D and call removeRule(1). The list becomes A, C, D. notifyItemRemoved(1) fires, and notifyShifted(1) issues a range of two rows starting at 1 with the position payload. C's row gets tag 1 and D's row gets tag 2, with no Glide work. addRule(0, X) on the same original list calls notifyItemInserted(0) and then a position-only range of four rows starting at 1. An index above the size throws IndexOutOfBoundsException from the list itself, just as getRule already does for a bad index.

Insert and remove keep an IndexOutOfBoundsException for bad indices, because that matches getRule. They also avoid inventing a silent failure mode. The removed or replaced rule is returned so a caller can offer an undo.

The tags alone still leave a window. Between notifyItemRemoved and the next layout pass, the removed row is still on screen, animating out, and still tagged 1. C's row is still tagged 2. A tap in that window would report the wrong rule. So the click listener now resolves the position through the RecyclerView. It calls findContainingViewHolder on the clicked view, whether that is the row itself or one of its icons, and then reads getAdapterPosition. That position reflects pending adapter updates immediately. It is NO_POSITION for a row that has been removed.

The listener returns early on NO_POSITION, so removed rows no longer report clicks at all. To have a RecyclerView to ask, I keep a reference set in onAttachedToRecyclerView. onDetachedFromRecyclerView clears it, but only if it is the same view. When no RecyclerView is attached, or the view is not inside one, the listener falls back to the tag as before.

I keep writing the tags for that fallback and for the row's tag in general. The fragment's long-click listener is a plain View.OnLongClickListener with no position argument, so it probably reads the row's tag. Dropping the tags would likely break it.

Another option would be to bind a fresh listener per holder that closes over the holder and skip the RecyclerView lookup. The listener is shared and set in both onCreateViewHolder and onBindViewHolder, and the rest of the class is built around that single instance, so I keep the lookup inside it.

One side effect needs noting. After notifyDataSetChanged, which setData and setEditable use, getAdapterPosition is NO_POSITION until the next layout. A click landing in that single frame is now dropped, where before it got the old tag. I think that is the better outcome, since the old tag could be wrong after setData. It should be mentioned in the listener documentation.

Several comments become false and need mending. The header now describes the live position lookup and the new operations. The javadoc above mOnClickListener no longer says the tags are the position source. The OnItemClickListener javadoc no longer says the position is the tag from the last bind. The setData note now lists every method that mutates the stored list. No new imports are needed, because RecyclerView and List are already imported.

A test should pin down several things. After removeRule(1) on four rules, a click on the row now at index 1 reports 1 and the removed rule is returned. removeRule with an absent rule returns false and leaves the count alone. addRule(0, X) makes getRule(0) return X and shifts the rest. A position-only rebind after move leaves the name text untouched while updating the tags. A click on a row whose holder has no adapter position reaches no listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Rule items in a RecyclerView, as either a grid or a linear row chosen by one
  * view type for the whole adapter. Each bind tags the row, the editor icon and the timer icon with
- * the row's position. One shared click listener reads the clicked view's id and that tag, and
- * calls either the icon listener or the item listener. setEditable rebinds every row to show or
- * hide both icons, and move reorders the backing list in place for drag handling.
+ * the row's position. One shared click listener reads the clicked view's id, looks up the row's
+ * current adapter position (falling back to the tag when no RecyclerView is attached), and calls
+ * either the icon listener or the item listener. setEditable rebinds every row to show or hide
+ * both icons. move reorders the backing list in place for drag handling, and rules can also be
+ * inserted, replaced and removed at any index; rows that only shift get their tags rewritten
+ * without a full rebind.
  */
 package com.eldanor.home.view.adapter;
 
@@ -54,6 +57,17 @@
      */
     private View.OnLongClickListener onItemLongClickListener;
     private OnIconClickListener onIconClickListener;
+    /**
+     * Set while the adapter is attached, so a click can ask for the row's current adapter
+     * position instead of trusting a tag that the next layout has not rewritten yet.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Payload for rows whose content is unchanged but whose index moved, so a bind only has to
+     * rewrite the position tags.
+     */
+    private static final Object PAYLOAD_POSITION = "position";
 
     @Override
     public LocalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,11 +87,7 @@
     @Override
     public void onBindViewHolder(LocalViewHolder holder, int position) {
 
-        // Holders are reused at other positions, so the tags must be rewritten on every bind. The
-        // click listener reads them back as the position.
-        holder.itemView.setTag(position);
-        holder.timerView.setTag(position);
-        holder.editorView.setTag(position);
+        bindPosition(holder, position);
 
         holder.editorView.setOnClickListener(mOnClickListener);
         holder.timerView.setOnClickListener(mOnClickListener);
@@ -96,6 +106,38 @@
         }
     }
 
+    /**
+     * A bind that carries only position payloads rewrites the tags and leaves the name, the icon
+     * and the icon visibility as they are. Any other bind, including one that mixes in a full
+     * change, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(LocalViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlyPositionPayloads(payloads)) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPosition(LocalViewHolder holder, int position) {
+        // Holders are reused at other positions, so the tags must be rewritten on every bind. The
+        // click listener falls back to them when no RecyclerView is attached, and a long-click
+        // listener can read the row's tag as its position.
+        holder.itemView.setTag(position);
+        holder.timerView.setTag(position);
+        holder.editorView.setTag(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -122,9 +164,10 @@
             }
         }
         notifyItemMoved(from, to);
-        // The rows between are rebound too, so their position tags follow the new order. A payload
-        // keeps the dragged row's holder in place while it is rebound.
-        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, "move");
+        // The rows between get their position tags rewritten so they follow the new order. The
+        // payload keeps the dragged row's holder in place, and since the holders moved with their
+        // rules, names and icons are not bound again.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_POSITION);
     }
 
     /**
@@ -140,6 +183,62 @@
     }
 
     /**
+     * Inserts the rule at the given index and shifts the rules from that index on by one. An index
+     * equal to the size appends. Throws IndexOutOfBoundsException for an index below 0 or above
+     * the size.
+     */
+    public void addRule(int position, Rule item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * Replaces the rule at the given index and rebinds that row in full. Returns the rule that was
+     * there. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Rule setRule(int position, Rule item) {
+        Rule previous = data.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the rule at the given index and returns it. The rows after it move up by one and only
+     * get their position tags rewritten. Throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public Rule removeRule(int position) {
+        Rule removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first rule that equals the given one and returns true, or returns false and
+     * notifies nothing when the list holds no such rule.
+     */
+    public boolean removeRule(Rule item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeRule(position);
+        return true;
+    }
+
+    /**
+     * Rewrites the position tags of every row from the given index to the end of the list.
+     */
+    private void notifyShifted(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public Rule getRule(int position) {
@@ -147,8 +246,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes by move and addRule act on that same
-     * list. A null list makes getItemCount throw.
+     * Stores the caller's list reference, so later changes by move, addRule, setRule and
+     * removeRule act on that same list. A null list makes getItemCount throw.
      */
     public void setData(List<Rule> data) {
         this.data = data;
@@ -184,22 +283,29 @@
     }
 
     /**
-     * The tags are cast to int, so every view this listener is set on must carry an Integer
-     * position tag, which onBindViewHolder provides.
+     * Reports the row's current adapter position, looked up through the attached RecyclerView.
+     * Without one it falls back to the Integer position tag that onBindViewHolder writes, so every
+     * view this listener is set on must carry one. Clicks on a row that has no adapter position,
+     * such as one being removed or one clicked before the layout after notifyDataSetChanged, are
+     * dropped.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_editor_scene:
                     if (onIconClickListener != null) {
-                        onIconClickListener.onEditorClick(view, (int) view.getTag());
+                        onIconClickListener.onEditorClick(view, position);
                     }
                     break;
 
                 case R.id.iv_timer_scene:
                     if (onIconClickListener != null) {
-                        onIconClickListener.onTimerClick(view, (int) view.getTag());
+                        onIconClickListener.onTimerClick(view, position);
                     }
                     break;
 
@@ -207,12 +313,36 @@
                 // onCreateViewHolder is the only other view that gets this listener.
                 default:
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, (int) view.getTag());
+                        onItemClickListener.onItemClick(view, position);
                     }
                     break;
             }
         }
     };
+
+    private int resolvePosition(View view) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return (int) view.getTag();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     /**
      * Its four fields are filled by ButterKnife.bind in the constructor and are non-null from then
@@ -235,7 +365,9 @@
     }
 
     /**
-     * The position passed is the tag from the last bind, not a fresh lookup.
+     * The position passed here and to OnIconClickListener is the row's current adapter position
+     * while the adapter is attached to a RecyclerView, and the tag from the last bind otherwise.
+     * Clicks on rows without an adapter position, such as a row being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
